Exercise series frames carry a start time (`utc`) and a five-second-unit `offset` that is most likely the spacing between samples. Today the parser hands out only the bare value list through each subclass getter. So every caller that wants to chart heart rate, speed or calories over time has to rebuild the timestamps by hand. It also has to cope with a list that can be null or shorter than `dataSize`.

The series should answer directly when each parsed value was taken: per index, for the last value, and as value–time pairs. This should work the same for all three kinds of series.

The base parser reads a 12-byte header: cmd, category, mode, a 4-byte unsigned UTC, one offset byte, a 2-byte remain count and a 2-byte size. It stores `utc` as a long and multiplies the offset byte by five, so `offset` is in seconds. After the header it creates `values` and reads up to `dataSize` entries of `valueSize()` bytes each. It stops early when the buffer cannot hold another whole value. Subclasses for calories, heart rate and speed each pick a width and return `values` through their own getter.

Nothing in the class ties a value to a moment in time. The header gives a start second and a per-step span in seconds, and that is almost certainly the sampling interval of the series. A caller drawing a heart-rate curve therefore has to compute `utc + i * offset` itself, in each of three places. It also has to remember two things: `values` stays null when the frame is shorter than the header, and the list can hold fewer than `dataSize` entries when a trailing value is partial. That arithmetic belongs with the parser, which already owns both numbers and knows how many values it really read.

I want the timing to live in the abstract base, not in each subclass. All three series share the same header, and the time of sample `i` does not depend on whether the values are one or two bytes wide. A per-subclass method would repeat the same line three times.

I also do not want to store a second list of timestamps during `parse`. The times follow entirely from `utc`, `offset` and the index, so I derive them on demand. That keeps `parse` unchanged, and `parse` is the delicate part: it runs from the super constructor before subclass fields such as `valuesName` are assigned.

The public surface has four pieces. `getValueCount()` returns the number of values actually parsed, which is zero when `values` is null. It differs from `getDataSize()`, which only reports what the header claimed. `getSampleUtc(int index)` returns `utc + (long) index * offset`. The cast does not change the result: `offset` can reach 255 × 5 = 1275, the index can run up to 65535, and their product, 83,557,125, still fits in an int before it is widened and added to the long `utc`. `getEndUtc()` gives the time of the last parsed value, and falls back to `utc` when nothing was parsed. `getSamples()` returns an unmodifiable list of small immutable pairs in frame order, or an empty list when there are no values.

The pair type is a static nested `Sample` class with `getUtc()` and `getValue()`. A nested class keeps it next to the only code that builds it and adds no new file to the package.

For an index outside `0 .. getValueCount() - 1`, `getSampleUtc` throws `IndexOutOfBoundsException` with the index and the count. Quietly extrapolating past the parsed values would invent times for samples that never arrived, for example when the frame was truncated or `dataSize` exceeds what the bytes hold. Bounding by the parsed count, not `dataSize`, keeps the times in step with the values the subclass getters actually return.

Here is a worked example. Take a frame with utc 1700000000, offset byte 12 and values 72, 75, 80. Today a caller gets `utc` = 1700000000, `offset` = 60 and the list [72, 75, 80], and has to do the rest. With the new methods, `getSampleUtc(1)` is 1700000060, `getEndUtc()` is 1700000120, and `getSamples()` yields (1700000000, 72), (1700000060, 75), (1700000120, 80).

Now take a two-byte series with dataSize 5 but only 7 payload bytes. The loop reads three values and leaves one byte. `getDataSize()` still says 5, `getValueCount()` says 3, and the samples stop at index 2. An offset byte of 0 gives every sample the same second. That is odd, but it is what the header says, and I do not second-guess it. A frame shorter than the header gives a count of 0, an empty sample list and an end time equal to whatever `utc` was read, possibly 0.

The existing behaviour stays as it is. Field parsing, the subclass getters, `getOffset()` and the other header getters, and `toString` are all unchanged. The only other changes are comments. The file's header comment and the class javadoc now mention that each value is paired with its time. The `getOffset()` javadoc now states that the value is the spacing in seconds, so the new methods do not contradict it. I need a `java.util.Collections` import for the empty and unmodifiable lists.

Tests should cover several cases through one of the concrete subclasses, probably heart rate with one-byte values:
- A full frame checks each `getSampleUtc` and the `getSamples()` pairs against hand-computed times.
- A truncated two-byte frame checks that the count and samples stop at the values actually read, not at `dataSize`.
- A header-only frame checks a zero count, an empty list and `getEndUtc()` equal to `getUtc()`.
- Indices of −1 and `getValueCount()` each throw.
- The returned list rejects modification.
- A large-index case with offset byte 255 guards the long arithmetic.

@@ -2,18 +2,21 @@
  * Shared parser for per-exercise value series: it reads a 12-byte header (cmd, category, mode,
  * 4-byte UTC, offset byte, 2-byte remain count, 2-byte size), then collects up to dataSize values
  * whose width comes from the subclass's valueSize. Subclasses supply that width and a name that
- * toString prints, and each returns values through its own getter.
+ * toString prints, and each returns values through its own getter. The base class pairs every
+ * parsed value with the UTC second it belongs to: utc plus index times offset.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Exercise values laid out as ATExerciseStep: header, then dataSize values of valueSize() bytes;
- * bytes past dataSize are padding.
+ * bytes past dataSize are padding. Value i was taken at utc + i * offset seconds; only values
+ * that were actually parsed get a time.
  */
 public abstract class ATExerciseSeries extends ATDeviceData {
 
@@ -77,6 +80,7 @@
         return utc;
     }
 
+    /** Seconds between two consecutive values of the series. */
     public int getOffset() {
         return offset;
     }
@@ -87,6 +91,42 @@
 
     public int getDataSize() {
         return dataSize;
+    }
+
+    /** Number of values actually parsed; may be less than dataSize when the frame is short. */
+    public int getValueCount() {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * UTC seconds of the parsed value at index: the first value sits at utc, each later one
+     * offset seconds after the one before it.
+     */
+    public long getSampleUtc(int index) {
+        int count = getValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return utc + (long) index * offset;
+    }
+
+    /** UTC seconds of the last parsed value, or utc itself when no value was parsed. */
+    public long getEndUtc() {
+        int count = getValueCount();
+        return count == 0 ? utc : getSampleUtc(count - 1);
+    }
+
+    /** Parsed values paired with their UTC seconds, in frame order; empty when none were parsed. */
+    public List<Sample> getSamples() {
+        int count = getValueCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Sample> samples = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            samples.add(new Sample(getSampleUtc(i), values.get(i)));
+        }
+        return Collections.unmodifiableList(samples);
     }
 
     @Override
@@ -102,4 +142,24 @@
                 ", " + valuesName + "=" + values +
                 '}';
     }
+
+    /** One value of the series together with the UTC second it was taken at. */
+    public static final class Sample {
+
+        private final long utc;
+        private final int value;
+
+        Sample(long utc, int value) {
+            this.utc = utc;
+            this.value = value;
+        }
+
+        public long getUtc() {
+            return utc;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
 }
